The button on the shop QR code page does nothing when tapped, so a seller who wants to print or send the code must take a screenshot. Tapping it should save the displayed code to the phone's gallery and say whether that worked.

The view `R.id.btn_shop_qrcode` has a click listener whose `onClick` body is empty, so a tap gives the seller no result and no message. Meanwhile `showQrCode` builds a 300x300 bitmap, hands it to `qrCodeView` and keeps no other reference to it. The picture worth saving therefore exists, but nothing connects it to the button.

I attach the listener in `showQrCode`, where the bitmap is at hand, through the `qrCodeButton` field, and drop the empty one from `onCreate`. Keeping the listener in `onCreate` would mean storing the bitmap in a new field and handling the case where it is not there yet. Saving goes through `MediaStore.Images.Media.insertImage`, with the shop name as the picture title. That puts the image straight into the gallery, so I need no file path of my own. Sharing through an intent would be another option, but it needs a readable URI for the image first, which means storing it anyway.

Take a response whose `wxaCodeImg` is "abc". At present the code for "abc" appears and a tap changes nothing. With the new lines the same code appears, and a tap stores that bitmap and shows "二维码已保存到相册". If `insertImage` returns null, the seller sees "二维码保存失败" instead. Before the code has been drawn, or if the request fails, a tap still has no effect, as now. Each further tap saves another copy, which I accept for an explicit action.

Older Android versions need the storage write permission for this, so I still have to check that the app declares and obtains it; without it the result is probably the failure message. The button's label in the layout also needs a look, to be sure it reads as a save action. A test should click the button after `showQrCode` has run and pin down both messages, and should confirm that a click before then shows none.

@@ -6,10 +6,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.shop.seller.common.wrapper.BaseActivity;
@@ -40,11 +42,6 @@
 		shopNameText = (TextView) findViewById(R.id.tv_shop_name);
 		shopIdText= (TextView) findViewById(R.id.tv_shop_id);
 		
-		findViewById(R.id.btn_shop_qrcode).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		loadShopInfo();
 	}
 	
@@ -77,7 +74,21 @@
 	private void showQrCode(String url) {
 		getResources();
 		// The bitmap is 300x300 pixels, and the view scales it to fit.
-		Bitmap qrCode = QrCodeUtil.createQrCode(url, 300, 300, null);
+		final Bitmap qrCode = QrCodeUtil.createQrCode(url, 300, 300, null);
 		qrCodeView.setImageBitmap(qrCode);
+		// There is nothing to save until the code has been drawn.
+		qrCodeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveQrCode(qrCode);
+			}
+		});
+	}
+	
+	private void saveQrCode(Bitmap qrCode) {
+		// insertImage returns null when the picture could not be stored.
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode,
+				shopNameText.getText().toString(), null);
+		Toast.makeText(this, uri == null ? "二维码保存失败" : "二维码已保存到相册", Toast.LENGTH_SHORT).show();
 	}
 }
